Both queries in the first-charge view model publish whatever response arrives, in whatever order it arrives. If the status query is called for one order and then for another, or the first-wallet query is repeated after the user changes, a slow reply to the earlier call can land after the newer one. It then overwrites the newer result in the LiveData, and the screen shows the status of the wrong order or data for the previous user. Each query should publish only the result of its most recent call and ignore late replies to earlier calls.

Today `queryFirstWallet` and `queryFirstWalletStatus` each start a request through `HttpManage` and post into their LiveData from the callbacks. Neither callback knows which call it belongs to. `liveDataFirstWallet` and `liveDataFirstWalletStatus` each hold one value, so the observer ends up with whatever was posted last, and that is decided by network timing, not by call order. `queryFirstWalletStatus` takes an order number, so the view model is plainly expected to be asked about more than one order over its lifetime. `queryFirstWallet` reads the user id at call time, so a repeated call after a change of user can race in the same way.

Here is a concrete run under the present lines. Suppose `queryFirstWalletStatus("A", t)` is followed by `queryFirstWalletStatus("B", t)`, B's reply arrives first and A's arrives second. The LiveData then takes B's wrapper and then A's wrapper. The observer is left holding A's status while the screen is about order B. The error path behaves the same way: a late error for A overwrites a good result for B, because `error` posts the wrapper exactly as `success` does.

The cause is that nothing ties a reply to the call that made it. I want each call to take a number, and each callback to post only if its number is still the newest one. I keep one `AtomicInteger` per query. The call increments it before it builds the request and captures the result in a final local. Both `success` and `error` compare that local with the counter's current value and return early when they differ. I use an atomic counter and not a plain int because the header comment says postValue may be called from any thread. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests other routes, and I reject them. I could compare the order number inside the reply with the one asked for. But I have no sign that `OrderWalletPayRes` or the `IResultData` wrapper carries the order number back, and the first-wallet query has no such key at all. Cancelling the earlier request would also work in principle. But `HttpManage.request` and `requestData` return nothing I could cancel through, as far as these lines show, so that would reach outside this file. Giving each order its own LiveData would change the getters that callers observe. The counter keeps both getters, their types and what they post unchanged for every non-overlapping call.

With the change, in the same run, A takes id 1 and B takes id 2. B's reply checks 2 against 2 and is posted. A's reply checks 1 against 2 and is dropped, so the observer keeps B's status. With a single call and nothing overlapping, the id always matches, and the value posted on success or on error is exactly what is posted today, including the null on first-wallet errors.

Some edge cases need thought. If the newer call fails, its error still wins over an older success, which is right, because the observer should reflect the latest request. Asking twice for the same order drops the first identical reply, and nothing is lost because the second reply follows. If the newest request never calls back, the observer keeps its previous value, as it would today. There is also a narrow race: a newer call can start between an old callback's check and its `postValue`. But the newer reply's own `postValue` must then come later, so the final value is still the newer one. The `postValue` coalescing does not change: several posts before the main thread runs still collapse to the last one.

Beyond the two methods and the import, the header comment has to say that late replies to superseded calls are dropped, because it currently implies every result is published. I also extend the javadoc on each query method to state the rule. The existing comments on dropping the error code, and on success and error wrappers looking alike, stay true and stay in place. I keep them after the new guard in each `error` callback.

A test should stub the API so that two status calls complete in reverse order, and assert that only the second call's wrapper reaches the observer. The same test should run with the late reply delivered through `error`, and then with the newest reply being the error. For `queryFirstWallet`, two overlapping calls should leave the second call's result, or null if the second call fails. A single call must still post its data or null exactly as before.

@@ -5,7 +5,8 @@
  * null as failure and never see the error code or message. queryFirstWalletStatus posts the full
  * IResultData wrapper on both success and error, so its observers must check the wrapper
  * themselves. Both use postValue, which may be called from any thread and delivers the value on
- * the main thread.
+ * the main thread. Each query publishes only the response to its most recent call; a reply to an
+ * earlier call that arrives late is dropped, so it cannot overwrite the result of a newer call.
  */
 package com.zalvarex.module.advance.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.zalvarex.module.advance.http.AdvApi;
 import com.zalvarex.module.advance.res.OrderWalletPayRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirstChargeViewVodel extends BaseViewModel {
 
     MutableLiveData<QueryWalletPayRes> liveDataFirstWallet = new MutableLiveData<>();
@@ -29,10 +32,17 @@
     }
 
     /**
+     * Numbers each queryFirstWallet call; only the reply to the newest call is published.
+     */
+    private final AtomicInteger firstWalletRequestId = new AtomicInteger();
+
+    /**
      * Sends null as the first query argument and the current user's id as the second, taken from
-     * the user service at call time.
+     * the user service at call time. A reply that arrives after a newer call has been made is
+     * dropped.
      */
     public void queryFirstWallet() {
+        final int requestId = firstWalletRequestId.incrementAndGet();
         IUserService userService = ServiceManage.getInstance().getUserService();
         HttpManage.request(HttpManage.createApi(AdvApi.class)
                         .queryFirstWallet(null ,
@@ -40,11 +50,17 @@
                 , this, false, new HttpManage.ResultListener<QueryWalletPayRes>() {
                     @Override
                     public void success(QueryWalletPayRes data) {
+                        if (requestId != firstWalletRequestId.get()) {
+                            return;
+                        }
                         liveDataFirstWallet.postValue(data);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (requestId != firstWalletRequestId.get()) {
+                            return;
+                        }
                         // Error code and message are dropped here; only the null reaches
                         // observers.
                         liveDataFirstWallet.postValue(null);
@@ -59,19 +75,32 @@
     }
 
     /**
+     * Numbers each queryFirstWalletStatus call; only the reply to the newest call is published.
+     */
+    private final AtomicInteger firstWalletStatusRequestId = new AtomicInteger();
+
+    /**
      * Takes the order number and a type string and passes both to the status query unchanged.
+     * A reply that arrives after a newer call has been made, for any order, is dropped.
      */
     public void queryFirstWalletStatus(String orderNo , String type){
+        final int requestId = firstWalletStatusRequestId.incrementAndGet();
         HttpManage.requestData(HttpManage.createApi(AdvApi.class)
                         .queryFirstWalletStatus(orderNo , type)
                 , this, false, new HttpManage.ResultDataListener<OrderWalletPayRes>() {
                     @Override
                     public void success(IResultData<OrderWalletPayRes> data) {
+                        if (requestId != firstWalletStatusRequestId.get()) {
+                            return;
+                        }
                         liveDataFirstWalletStatus.postValue(data);
                     }
 
                     @Override
                     public void error(IResultData<OrderWalletPayRes> data) {
+                        if (requestId != firstWalletStatusRequestId.get()) {
+                            return;
+                        }
                         // Posts the same kind of wrapper as on success, so a status observer
                         // cannot tell the two cases apart by type alone.
                         liveDataFirstWalletStatus.postValue(data);
